The Christmas tab's contents exist only as thirteen hard-coded calls buried inside the builder's display callback. No other part of the mod can find out what the tab offers or in what order, and adding an item means editing the nested builder chain. The contents should be one public, ordered list that the tab reads, with the same entries, order and lazy registry access as today.

Today the `m_257501_` callback on the builder is the only place that says what the tab contains. It calls `tabData.m_246326_` thirteen times: first the lucky block through `m_5456_()`, then twelve items from `LuckyBlockChristmasByctoilchaModItems`. Because that sequence lives inside a lambda inside another lambda, nothing outside it can read it. A feature that wants "everything the Christmas tab offers", such as a loot roll or a giveaway command, would have to copy the thirteen names and keep them in step by hand. A new item also has to be threaded into the middle of the builder expression.

I want a public static `List<Supplier<? extends ItemLike>>` declared right after `REGISTRY`, with the callback looping over it. The entries have to be suppliers and not resolved items. The class comment is right that every `get()` must wait until the registers are filled, and a list of `Item` values built at class load would break that. The `RegistryObject` fields already implement `Supplier`, so the twelve items can go in directly. The block needs a small lambda that keeps the explicit `m_5456_()` conversion. A `List<Item>` filled lazily inside the callback would keep the contents hidden again, so I am not doing that.

The list has to sit above `LUCKYBLOCK_CHRISTMAS`, because javac rejects a lambda in a static initializer that refers to a later static field by simple name. At class load, building the list only reads the `RegistryObject` fields. That probably loads the items and blocks classes, which is harmless because nothing is resolved. `List.of` gives an immutable list, so other code cannot change what the tab shows. `m_246326_` takes an `ItemLike`, so passing `entry.get()` calls the same method as before. The header comment still holds: the block comes first, then the twelve items in written order, and every registry read happens inside the callback or the icon supplier. A test should check that the list has 13 entries, that entry 0 resolves to the lucky block's item and entry 12 to `SANTACHOCOLATE`, and that the tab shows them in that order.

For example, today another class asking which items the tab offers gets nothing it can call. After the change, the list's `size()` is 13, and `get(1).get()` returns the `SNOWBALL_LUNCHER` item once registration is done. The tab itself still receives the same thirteen entries in the same order. The registration call in the main mod class is unaffected.

@@ -12,26 +12,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LuckyBlockChristmasByctoilchaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lucky_block_christmas_byctoilcha");
+	// Everything the tab offers, in the order tabData receives it. The block enters through
+	// m_5456_() on the block, while every later entry is an item directly. Each entry is a
+	// supplier, so no register is read until it is resolved, and an item left out of this list
+	// is not offered by the tab.
+	public static final List<Supplier<? extends ItemLike>> LUCKYBLOCK_CHRISTMAS_CONTENTS = List.of(
+			() -> LuckyBlockChristmasByctoilchaModBlocks.CHRISTMASLUCKYBLOCK.get().m_5456_(),
+			LuckyBlockChristmasByctoilchaModItems.SNOWBALL_LUNCHER,
+			LuckyBlockChristmasByctoilchaModItems.CHRISTMASBALL,
+			LuckyBlockChristmasByctoilchaModItems.TN_TGIFT,
+			LuckyBlockChristmasByctoilchaModItems.BARLEYSUGARSWORD,
+			LuckyBlockChristmasByctoilchaModItems.CANDYCANEPICKAXE,
+			LuckyBlockChristmasByctoilchaModItems.SANTABUNDLE,
+			LuckyBlockChristmasByctoilchaModItems.HOTCHOCOLATE,
+			LuckyBlockChristmasByctoilchaModItems.CHRISTMASSWEATER_CHESTPLATE,
+			LuckyBlockChristmasByctoilchaModItems.RUDOLFSNECKLACE_CHESTPLATE,
+			LuckyBlockChristmasByctoilchaModItems.GINGERBREAD,
+			LuckyBlockChristmasByctoilchaModItems.CHRISTMASLOG,
+			LuckyBlockChristmasByctoilchaModItems.SANTACHOCOLATE);
 	public static final RegistryObject<CreativeModeTab> LUCKYBLOCK_CHRISTMAS = REGISTRY.register("luckyblock_christmas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lucky_block_christmas_byctoilcha.luckyblock_christmas")).m_257737_(() -> new ItemStack(LuckyBlockChristmasByctoilchaModBlocks.CHRISTMASLUCKYBLOCK.get())).m_257501_((parameters, tabData) -> {
-				// The block enters through m_5456_() on the block, while every later line passes
-				// an item directly. The order here is the order tabData receives the entries, and
-				// an item left out of this list is not offered by this callback.
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModBlocks.CHRISTMASLUCKYBLOCK.get().m_5456_());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.SNOWBALL_LUNCHER.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.CHRISTMASBALL.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.TN_TGIFT.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.BARLEYSUGARSWORD.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.CANDYCANEPICKAXE.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.SANTABUNDLE.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.HOTCHOCOLATE.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.CHRISTMASSWEATER_CHESTPLATE.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.RUDOLFSNECKLACE_CHESTPLATE.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.GINGERBREAD.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.CHRISTMASLOG.get());
-				tabData.m_246326_(LuckyBlockChristmasByctoilchaModItems.SANTACHOCOLATE.get());
+				for (Supplier<? extends ItemLike> entry : LUCKYBLOCK_CHRISTMAS_CONTENTS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
